On the flash-sale row, a disabled product is set apart from one that can still be bought only by its corner label and whatever the tag view does with its tags. The thumbnail, title and price look just as strong as on an available product, so shoppers scrolling past can easily miss the difference. Disabled products should look visibly faded while the corner label stays fully readable. Available products must look as they do now, including when a card is reused.

The bind code derives labelHide as the inverse of info.disabled and uses it for two things: the visibility of tvThumb and the second argument of tagView.setTags. The thumbnail, title and price views get nothing that depends on it here. The price call does receive the whole info object, so the price view may already react to the disabled state internally, and the title formatter probably receives it too; that is worth a look on a device. As far as this block goes, though, a disabled card differs from an enabled one only by a small label and the tags.

I want the fading to follow the same flag, so that label and opacity can never disagree. The existing if/else already splits the two states, so each branch can pick the opacity and three setAlpha calls after it apply the value to ivThumb, tvTitle and priceView. Fading productLayout as a whole would be a single call, but it would fade tvThumb as well, and that label is the one thing on a disabled card that has to stay readable. Recolouring the text would do nothing for the image, and it would mean choosing a grey for each view. I leave tagView alone because it already receives labelHide and probably has its own treatment for that case.

Reuse is the main trap. The comment above the flag already says the else branch exists so that a recycled card does not keep its former state, and opacity has the same problem: setting it only for disabled products would leave a faded card behind when the view is bound to an available one. So the value is written on every bind, in both directions. This assumes that the layout gives these three views no opacity of their own, since a bind would now overwrite it. I still have to check that, and also that the image view does not animate its own alpha while loading.

Take a product with info.disabled true. Today labelHide is false, tvThumb becomes VISIBLE, and this block leaves the opacity of the other views alone, so normally they stay at 1. With the change, tvThumb is still VISIBLE and the thumbnail, title and price go to 0.4. If the same view is then bound to a product with info.disabled false, labelHide is true, tvThumb goes to GONE and the three views return to 1, which is the normal look. The tags get the same arguments as before in both cases.

A test should bind one holder to a disabled product, then to an enabled one, then to a disabled one again, checking the alpha of the three views and the visibility of tvThumb after each bind. It should also check that tvThumb itself keeps an alpha of 1 throughout, because that is what rules out fading the whole card. The 0.4 is a design choice, so I keep it in a named constant where it can be tuned without touching the bind logic.

@@ -38,6 +38,17 @@
  * item list, maps to -1.
  */
 class FlashSaleNewItemAdapter extends RecyclerSingleAdapter<ItemFlashSaleNewProductEntity> {
+
+    /**
+     * Opacity of the thumbnail, title and price of a product that can be bought.
+     */
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+
+    /**
+     * Opacity of the same views for a disabled product. The corner label is never faded, so it
+     * stands out against them.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
     /**
      * Host view supplying the card layout ids and width, read on each createItemView.
@@ -118,12 +129,22 @@
             // 商品缩略图角标 (为防被复用时切换为原先状态，所以需要 else 操作)
             boolean labelHide = !info.disabled;
             // labelHide is the inverse of info.disabled: an enabled product hides the corner
-            // label, a disabled one shows it, and the same flag is handed to the tag view.
+            // label and keeps its contents at full opacity, a disabled one shows the label and
+            // fades its contents, and the same flag is handed to the tag view.
+            final float contentAlpha;
             if (labelHide) {
                 tvThumb.setVisibility(View.GONE);
+                contentAlpha = ENABLED_CONTENT_ALPHA;
             } else {
                 tvThumb.setVisibility(View.VISIBLE);
+                contentAlpha = DISABLED_CONTENT_ALPHA;
             }
+            // Written on every bind, so a reused card does not keep the opacity of the product it
+            // showed before. Set per view rather than on productLayout, which would fade the
+            // corner label too.
+            ivThumb.setAlpha(contentAlpha);
+            tvTitle.setAlpha(contentAlpha);
+            priceView.setAlpha(contentAlpha);
             tagView.setTags(info.tags, labelHide);
         }
 
